The blurred bitmap from createBlurredBitmapFromView is computed only from pixels inside blurArea. Anything just outside the rectangle has no influence on the result, so the blur breaks off at the edges instead of blending with its surroundings, and content that crosses an edge looks cut. Nearby content, as far as the blur radius reaches, should contribute to the edges of the result. Where the window itself ends, the edge must not fade towards blank pixels. The returned bitmap must keep its present size and cover the same area, so existing callers only notice better edges.

Today the function allocates a bitmap of exactly scaledWidth by scaledHeight, shifts the canvas so that the corner of blurArea lands on the bitmap's corner, draws the root view and passes the bitmap to Toolkit.blur. The blur therefore never receives a pixel from outside the rectangle. A Gaussian blur of a pixel near the edge needs neighbours on both sides, and the missing ones have to be made up, probably by repeating the border pixels. A bright button directly above a blurred bar should bleed into the bar's top rows, but it has no effect at all.

The cause is the size of the capture, not the blur call. Once the pixels outside the rectangle are missing from the bitmap, no choice of radius brings them back. So I want to capture a larger region, blur that, and cut the result back to the blur area. Asking callers to pass a bigger rectangle and crop for themselves would also work, but they would have to know that the radius counts pixels of the scaled-down bitmap and is capped at 25. That knowledge belongs in this function.

The margin should be as wide as the radius after the cap, because content further away does not reach the area. It is counted in scaled pixels, so with the default factor of 0.1 and radius of 12 it corresponds to 120 pixels on the screen. Since the margin and the blur must agree on one number, I take minOf(25, blurRadius) once at the top and use it for both.

A fixed margin on every side would be wrong at the borders of the window. Nothing is drawn beyond the root view, so those pixels stay transparent, and blurring would pull that transparency into the visible edge. Each side therefore gets the smaller of the radius and the space between the blur area and the end of the view, and never less than zero. The lower limit also covers a rectangle that lies partly off the window, where the available space is negative. The view's width and height are needed for this, so the root view has to be looked up before the bitmap is created.

Take a root view of 1080 by 2400 and a blurArea from (200, 300) to (700, 700), with the defaults. At present the bitmap is 50 by 40 and the translation is -20 and -30. With margins, all four sides have more than 12 scaled pixels of space, so the bitmap becomes 74 by 64 and the translation becomes -8 and -18. After the blur, the 50 by 40 region starting at (12, 12) is returned, which is the same part of the screen as before.

A bar across the bottom, from (0, 2000) to (1080, 2400), shows the limited case. The present bitmap is 108 by 40. The bar touches the left, right and bottom ends of the view, so only the top gets a margin of 12 and the captured bitmap is 108 by 52. The crop then starts at (0, 12) and gives 108 by 40 again. When no side has space, as with a blur of the whole window, the blurred bitmap already has the right size and I return it without another copy.

The optional colour needs no special handling. canvas.drawPaint fills the whole bitmap, margins included, so the tint stays even up to the edge. The comment beside postTranslate does need mending, because its left edge of 200 no longer leads to a shift of -20 when there is a margin. The KDoc should say what is captured and in which unit the radius is counted.

For callers the signature and the dimensions of the result stay the same. BlurView passes its own rectangle, factor and radius, so it simply gets softer edges. The cost is a somewhat larger capture and usually one small copy. There is also a slight risk: a view inside the margin is now drawn as well, and if it throws on this canvas, the existing catch leaves the rest of the capture undrawn.

A test on a device should place a strongly coloured view just outside the blur area and check that the nearest row of the result picks up its colour. It should also check that the result has the same size as before for an inner rectangle, a bottom bar and a full-window rectangle. Finally, over an opaque window background, pixels along the window's border should remain opaque, which pins down the limit on the margins.

@@ -15,11 +15,14 @@
     /**
      * Creates a blurred bitmap from the given view within the specified blur area defined by a rectangle.
      *
+     * Content around the area is captured as far as the blur reaches, so that it blends into the
+     * edges. The returned bitmap still covers only the blur area.
+     *
      * @param window The Window object associated with the view hierarchy.
      * @param color An optional colour painted over the captured view before blurring.
      * @param blurArea The rectangle defining the blur area on the screen.
      * @param scaleDownFactor The factor by which the bitmap will be scaled down before applying blur.
-     * @param blurRadius The radius of the blur effect.
+     * @param blurRadius The radius of the blur effect in pixels of the scaled-down bitmap, capped at 25.
      * @return A blurred bitmap or null if the blur area is invalid.
      */
     fun createBlurredBitmapFromView(
@@ -38,18 +41,34 @@
         // the default 0.1, a 1080x400 area gives a 108x40 bitmap.
         val scaledHeight = (blurArea.height() * scaleDownFactor).toInt().coerceAtLeast(1)
 
-        // Adjust the offsets for translation based on scaled dimensions
-        val offsetX = -blurArea.left * scaleDownFactor
-        val offsetY = -blurArea.top * scaleDownFactor
+        // The radius is capped at 25. It also limits how far outside the area content matters.
+        val radius = minOf(25, blurRadius)
+        val viewToDraw: View = window.peekDecorView().rootView
 
-        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        // Margins around the blur area, in scaled pixels, that are captured and blurred with it
+        val areaLeft = blurArea.left * scaleDownFactor
+        val areaTop = blurArea.top * scaleDownFactor
+        val marginLeft = captureMargin(areaLeft, radius)
+        val marginTop = captureMargin(areaTop, radius)
+        val marginRight = captureMargin(viewToDraw.width * scaleDownFactor - areaLeft - scaledWidth, radius)
+        val marginBottom = captureMargin(viewToDraw.height * scaleDownFactor - areaTop - scaledHeight, radius)
+
+        // Adjust the offsets for translation so that the blur area starts right after the margins
+        val offsetX = marginLeft - areaLeft
+        val offsetY = marginTop - areaTop
+
+        val bitmap = Bitmap.createBitmap(
+            marginLeft + scaledWidth + marginRight,
+            marginTop + scaledHeight + marginBottom,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
 
         // Use Matrix to handle scaling and translation for the correct bitmap size
         val matrix = Matrix().apply {
             preScale(scaleDownFactor, scaleDownFactor)
             // postTranslate applies after the scale, so offsets are in scaled units. A left edge
-            // of 200 becomes a shift of -20.
+            // of 200 with a left margin of 12 becomes a shift of -8.
             postTranslate(offsetX, offsetY)
         }
 
@@ -57,7 +76,6 @@
         canvas.setMatrix(matrix)
 
         // Draws the view to bitmap using the canvas
-        val viewToDraw: View = window.peekDecorView().rootView
         try {
             viewToDraw.draw(canvas)
         } catch (e: Exception){
@@ -74,10 +92,23 @@
             canvas.drawPaint(colorPaint)
         }
 
-        // Apply blur effect using the Toolkit, radius capped at 25
-        val blurredBitmap = Toolkit.blur(bitmap, minOf(25, blurRadius))
+        // Apply blur effect using the Toolkit
+        val blurredBitmap = Toolkit.blur(bitmap, radius)
 
-        return blurredBitmap
+        // Without margins the blurred bitmap already covers exactly the blur area
+        if (blurredBitmap.width == scaledWidth && blurredBitmap.height == scaledHeight) return blurredBitmap
+
+        // Cut the margins off again
+        return Bitmap.createBitmap(blurredBitmap, marginLeft, marginTop, scaledWidth, scaledHeight)
     }
 
+    /**
+     * Returns how many scaled pixels to capture beyond one side of the blur area.
+     *
+     * Content further away than the radius does not reach the area. Pixels beyond the end of the
+     * view are blank and would fade the edge, so the margin never exceeds the available space.
+     */
+    private fun captureMargin(availableSpace: Float, radius: Int): Int =
+        minOf(availableSpace.toInt(), radius).coerceAtLeast(0)
+
 }
